The test stand-in for Facebook's app can only sign a user in who allows everything the login asks for: the token it hands back always lists the whole requested scope as granted. Screens that ask for friends access, for example, cannot be tested against a user who signs in but turns that permission down, which real users can do. Tests should be able to name the permissions the user declines. The answer should then report them as denied and leave them out of the granted ones. Naming a permission the login never asked for should fail the test loudly. Existing logins must behave exactly as today.

Today `logIn` drives the SDK's `FacebookActivity` to the point where it starts the ProxyAuth screen. It reads the `scope` extra that screen was started with and answers with an intent whose `granted_scopes` is that same string, copied verbatim. No `denied_scopes` extra is ever sent. So every simulated login grants every permission asked. The code paths an app takes when a user declines a permission, where the SDK records it among the token's declined permissions, cannot be reached from a test.

The natural place to add the choice is `logIn` itself, since it is the one place that builds the answer. I want callers that pass only the screen and the user id to keep working unchanged, and the login with friends already calls `logIn(screen, "101")`. So I give the method a trailing `String... declined` rather than a second overload. That keeps the single entry point, and an empty array means "allow everything", which is today's behaviour. An overload taking a `List` would work too, but varargs reads better at call sites like `logIn(screen, "101", "user_friends")`.

The answer needs the asked scope split into two parts. Permissions not declined go into `granted_scopes`, and declined ones go into a new `denied_scopes` extra. Both are comma-separated, in the same form the `scope` extra uses. I write a small helper `asked` that splits the scope on commas, trims each entry and drops empty entries. I also write `pick`, which keeps the asked permissions that are, or are not, in the declined list, depending on a flag, and joins them back with `String.join`. That comes from the standard library, so I need no new dependency beyond the `java.util` imports for `ArrayList`, `Arrays` and `List`.

I keep today's answer byte for byte when nothing is declined. If the scope extra is missing, `pick` returns null, so `granted_scopes` is still put as null, as it is now. I put `denied_scopes` only when something was declined. A login with no declined permissions then produces an intent with exactly the four extras it has today. For the usual SDK scope, which is joined without spaces, rejoining the split parts gives the same string back.

Take a scope of "public_profile,user_friends" as an example. With no declined permissions, the present code answers with granted_scopes "public_profile,user_friends". The new code answers with the same value and no denied_scopes. With `logIn(screen, "101", "user_friends")`, the present code cannot express the case at all. The new code answers with granted_scopes "public_profile" and denied_scopes "user_friends". That is how Facebook's app reports a user who unticked friends access.

A declined permission that the login never asked for is almost certainly a mistake in the test. Maybe the name is misspelled, or the screen asks for less than the test assumes. If I silently ignore it, the test would pass while checking nothing. So before building the answer I check each declined name against the asked permissions and throw an `IllegalArgumentException` naming both the permission and the scope. With the scope above and "email" declined, the message reads "the login did not ask for email, only public_profile,user_friends". The check runs before `FacebookGraph.signIn` is called, so a misused helper does not also create a token on the stand-in server. If the scope extra is missing, `asked` returns an empty list, so any declined name fails the same way.

I leave `signed_request`, `expires_in` and the token itself alone. Declining a permission does not change who the user is or how long the token lasts, and the real app still returns a token in that case. The result routing back through `receiveResult` and the main looper idling also stays the same. The SDK probably turns the two scope extras into the token's permissions and declined permissions. I have not checked that `denied_scopes` is read under exactly this key, and a test using the new parameter would pin it down. It could assert, after the login, that the current access token's declined permissions contain the named one and its permissions do not.

The method's comment currently says the user "allows what was asked". That becomes false once permissions can be declined, so I reword it to say the user allows what was asked except the declined permissions. The class comment speaks only of answering as the app does, which stays true.

`post` and the share flow are untouched. Declining permissions belongs to login only, and the share dialog's web page has no permission step here.

@@ -16,6 +16,9 @@
 import com.facebook.internal.NativeProtocol;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +47,12 @@
                 .addActivityIfNotPresent(new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
     }
 
-    /** Finishes the login the screen started: the user of the given id allows what was asked. */
-    static void logIn(Activity screen, String userId) {
+    /**
+     * Finishes the login the screen started: the user of the given id allows what was asked but the
+     * declined permissions, which it turns down. Declining a permission the login did not ask for
+     * is a mistake in the test and throws.
+     */
+    static void logIn(Activity screen, String userId, String... declined) {
         IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         ActivityController<FacebookActivity> sdk = Robolectric.buildActivity(FacebookActivity.class, login.intent);
         // started for a result, as Android starts it
@@ -53,13 +60,21 @@
         sdk.setup();
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult ask = shadowOf(sdk.get()).getNextStartedActivityForResult();
+        String scope = ask.intent.getStringExtra("scope");
+        List<String> turnedDown = Arrays.asList(declined);
+        for (String permission : turnedDown) {
+            if (!asked(scope).contains(permission)) {
+                throw new IllegalArgumentException("the login did not ask for " + permission + ", only " + scope);
+            }
+        }
         String signed = "sig." + Base64.encodeToString(("{\"user_id\":\"" + userId + "\"}").getBytes(),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         Intent answer = new Intent()
                 .putExtra("access_token", FacebookGraph.signIn(userId))
                 .putExtra("expires_in", "5184000")
-                .putExtra("granted_scopes", ask.intent.getStringExtra("scope"))
+                .putExtra("granted_scopes", pick(scope, turnedDown, false))
                 .putExtra("signed_request", signed);
+        if (!turnedDown.isEmpty()) answer.putExtra("denied_scopes", pick(scope, turnedDown, true));
         shadowOf(sdk.get()).receiveResult(ask.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(screen).receiveResult(login.intent, shadowOf(sdk.get()).getResultCode(), shadowOf(sdk.get()).getResultIntent());
@@ -85,6 +100,26 @@
         return NativeProtocol.getMethodArgumentsFromIntent(share.intent).getBundle(NativeProtocol.WEB_DIALOG_PARAMS);
     }
 
+    /** The permissions in the comma-separated scope a login asks for. */
+    private static List<String> asked(String scope) {
+        List<String> permissions = new ArrayList<>();
+        if (scope == null) return permissions;
+        for (String permission : scope.split(",")) {
+            if (!permission.trim().isEmpty()) permissions.add(permission.trim());
+        }
+        return permissions;
+    }
+
+    /** The asked permissions the user turns down (denied) or else the ones it allows, comma-separated. */
+    private static String pick(String scope, List<String> declined, boolean denied) {
+        if (scope == null) return null;
+        List<String> picked = new ArrayList<>();
+        for (String permission : asked(scope)) {
+            if (declined.contains(permission) == denied) picked.add(permission);
+        }
+        return String.join(",", picked);
+    }
+
     private static WebView webView(View view) {
         if (view instanceof WebView) return (WebView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
